When the home list is empty, the screen cannot tell whether the user has no notes to show or has typed a search that matches nothing: both look like a count of zero. The home model should offer an observable answer to that question, kept current as the list updates, so an empty screen can show a fitting message. The existing note count must stay as it is.

The only summary derived from the list here is the count, and its mapping is `p == null ? 0 : p.size()`. That collapses every empty list into the same 0. A user with an empty notebook and a user who has searched for a word that appears nowhere give an observer identical information, although one wants an invitation to write something and the other wants to hear that nothing was found. The missing ingredient is the search text, which the count never looks at.

I want a second value derived from the same `aggregatedNotes`, a Boolean that is true only when a search text is set and the delivered list is empty. Leaving the screen to combine the count with the search text itself would mean watching two sources that change at different moments: just after a new text is typed, the count still describes the previous list. Mapping the list avoids that, because the answer is worked out only when a list arrives, and the text is read at that point. A changed text rebuilds the config, which should start a new search and replace the old one, so the list delivered next belongs to the text being read.

Take the text "milk" with an empty list. Today the count is 0 and nothing more is said; with the new value the count is still 0 and the answer is true. With the text "" and an empty list, the count is again 0 but the answer is false. With "milk" and two matching notes the count is 2 and the answer is false, since the search did find something.

The text can be null until it is first set, so null and empty both have to count as not searching. A null list should count as empty, matching how the count treats it. I leave a text made only of spaces as a search, since trimming it here could disagree with whatever the notes service does with it. An active filter does not make the answer true by itself; if a filter and a text are both set and nothing remains, the answer is true, so the wording on the screen should not claim that the text alone is to blame. Before the first list arrives there is no value at all, which keeps a "nothing found" message from flashing up early.

The home screen already observes the note list, and that keeps working because this is purely an additional value; the screen still has to start observing it before users notice anything. A test should pin down the three cases above plus a null text and a null list. It should also go from an empty text to "milk" with both lists empty and expect false to become true, because the count stays 0 throughout and only the new value shows the difference.

@@ -67,6 +67,16 @@
                 return p == null ? 0 : p.size();
             }
         });
+        // A count of 0 does not say why the list is empty. The search text is read when a list
+        // arrives: a changed text starts a new search, so the list delivered next belongs to it.
+        searchWithoutResults = Transformations.map(aggregatedNotes, new Function1<List<NoteEntity>, Boolean>() {
+            @Override
+            public Boolean invoke(List<NoteEntity> p) {
+                String searchQuery = searchService.getSearchQueryLiveData().getValue();
+                boolean searching = searchQuery != null && !searchQuery.isEmpty();
+                return searching && (p == null || p.isEmpty());
+            }
+        });
         actionDone = new MutableLiveData<>();
         // Each observer rebuilds the whole config from the value that changed plus the current
         // values of the other two sources, which stay null until set. On activation, each source
@@ -142,6 +152,20 @@
      */
     private final LiveData<Integer> noteCount;
 
+    /**
+     * 有搜索文本但列表为空
+     */
+    private final LiveData<Boolean> searchWithoutResults;
+
+    /**
+     * True when a search text is set and the current list is empty, false when the list has notes
+     * or no search text is set. An active filter may also have narrowed the list. There is no
+     * value until the first list arrives.
+     */
+    public LiveData<Boolean> getSearchWithoutResults() {
+        return searchWithoutResults;
+    }
+
     public void pin(NoteEntity noteEntity) {
         // The note's current pinned flag is sent, so the service gets the state as it was before
         // the change.
